The firmware update list shows mesh devices strictly in the order they are supplied. When only some have new firmware, those rows can sit below devices that are already current, and an offline device waiting for an update can sit above one that can be updated now. We want an option on the list that puts online devices with new firmware first, then offline ones with new firmware, then everything else, keeping the supplied order within each group. It must be off by default, and tapping a row must still open the device that row shows.

The row order today is simply the order of `devInfos`. `onBindViewHolder` reads `devInfos.get(position)`, `getItemCount` returns the size of the same list, and `getUpgradeInfo` resolves a tapped position with `devInfos.get(pos)`. Nothing in those lines looks at whether a device has new firmware, so the rows that need attention land wherever the supplied list happens to put them.

The adapter already holds everything needed to do better. The versions come in through `setVersionInfos`, the online state through `setNodes`, and the class has `isNewVersion` and `isOnline` to answer both questions by serial number. What is missing is a step that turns those answers into an order, and a switch that lets the screen ask for it.

I could leave the adapter alone and have the activity sort its list before calling `upData`. The activity does supply all three lists, but it would then have to repeat the serial matching that the adapter already does, and redo it each time any one of the lists arrives. The adapter is the only place where the three meet, so the ordering belongs here.

I also don't want to sort `devInfos` in place. That list belongs to the caller, which passes the same object to the constructor and again to `upData`, and reordering it under the activity's feet could upset whatever else reads it. It would also lose the supplied order, so switching the option off could not restore it. A separate list, `orderedDevs`, holds the display order, and `devInfos` stays as it was given.

The grouping is a single pass over the devices into three lists. A device without new firmware goes into the last one, and a device with new firmware goes into the first or second depending on `isOnline`. Joining the three gives the order. I prefer this to a comparator because the supplied order inside each group falls out of the loop, and because each device is asked about its version only once per regrouping.

Take three devices, all running 1.0. ABCD1111 has 1.0 as its newest version, ABCD2222 has 1.2 and is listed as offline, and ABCD3333 has 1.2 and is online. Supplied in that order, they are shown in that order today, so the one device the user can update now is last. With the option on, the rows become ABCD3333, ABCD2222, ABCD1111.

The tap is where a change like this can go quietly wrong. If binding used the new order while `getUpgradeInfo` still indexed `devInfos`, tapping the first row in that example would show ABCD3333 but hand over the version entry for ABCD1111. So binding, the item count and the tap all go through one accessor, `getRows`, and a position has a single meaning. The remark in the click listener about indexing `devInfos` has to follow, since that is no longer what a tap indexes.

With the option off, `orderedDevs` is null and `getRows` returns `devInfos` itself, not a copy. That keeps the present behaviour exactly, including for a caller that changes its list in place and then triggers a redraw. The activity, which calls only the existing setters, therefore gets the same rows and the same taps as now until it turns the option on.

The order depends on three inputs, so it must be rebuilt when any of them changes. `upData`, `setNodes` and `setVersionInfos` each store their value and call `notifyDataSetChanged` directly. I route them through one `refreshRows`, which rebuilds the order and then notifies, so no redraw caused by new data can use an order computed from old data. `setNodes` keeps its check and still ignores a null list.

Missing data needs a sensible answer rather than a special case. The activity does at some point call `setVersionInfos(null)`. With no version entries no device counts as having new firmware, so all of them fall into the last group and the list shows the supplied order. A null device list leaves `orderedDevs` null as well, and `getItemCount` still answers zero.

The two badge overrides raise a question of meaning. `isOld` forces the badge onto every row regardless of `versionInfos`, and `isUpgrade` hides it on every row. Both say the same thing about all devices, so neither can tell one row from another. I leave them out of the ordering, which then rests on the version comparison alone. It also means that hiding the badges by itself does not make rows jump around.

There is one limit to accept. While the option is on, the order is a snapshot, so a device list altered in place is regrouped only at the next call that supplies data or sets the option. Computing the order afresh on every bind would avoid that, but it would repeat all the version checks for each row on each redraw. The setter's comment states the limit, and a caller that passes its list through `upData` never meets it.

Switching the option is itself a reason to regroup, so `setUpdateFirst` stores the flag and uses the same refresh. Turning it off drops the ordered list and the supplied order returns at once. The activity still has to call it for users to see any difference, and that is a separate decision about the screen.

A test should pin the three-device example with the option on, checking both the bound rows and the entry passed on by a tap on the first row. It should check that two devices in the same group keep their supplied order, that calling `setNodes` later moves a device that has gone offline below the online ones, and that null version data gives the supplied order. With the option off, rows and taps should match the supplied list, and the caller's own list should never be reordered.

@@ -28,6 +28,7 @@
 import com.pelretra.pelretraRouter.util.LogUtil;
 import com.pelretra.pelretraRouter.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateVersionAdapter extends RecyclerView.Adapter<UpdateVersionAdapter.VersionHolder> {
@@ -45,6 +46,15 @@
      */
     private boolean isOld = false;
     /**
+     * When true, rows are grouped by update state instead of following the order of devInfos.
+     */
+    private boolean isUpdateFirst = false;
+    /**
+     * The devices in display order while isUpdateFirst is set. Null otherwise, and then devInfos
+     * is shown as it is.
+     */
+    private List<UcMOlUpgrade.fw_mesh_device_info_t> orderedDevs;
+    /**
      * When true, the badge is hidden on all rows, overriding isOld and the version comparison.
      */
     private boolean isUpgrade = false;
@@ -62,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(VersionHolder holder, int position) {
-        UcMOlUpgrade.fw_mesh_device_info_t dev = devInfos.get(position);
+        UcMOlUpgrade.fw_mesh_device_info_t dev = getRows().get(position);
         //获取当前版本
         String product = dev.getProduct();
         String sn = dev.getSn();
@@ -102,7 +112,58 @@
 
     @Override
     public int getItemCount() {
-        return devInfos == null ? 0 : devInfos.size();
+        List<UcMOlUpgrade.fw_mesh_device_info_t> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the devices in the order the rows show them. Every lookup from a row position to a
+     * device goes through this list, so a row and a tap on it always mean the same device.
+     */
+    private List<UcMOlUpgrade.fw_mesh_device_info_t> getRows() {
+        return orderedDevs == null ? devInfos : orderedDevs;
+    }
+
+    /**
+     * Rebuilds the display order from the current lists and redraws all rows. Must be called
+     * whenever devInfos, nodes, versionInfos or isUpdateFirst changes.
+     */
+    private void refreshRows() {
+        if (isUpdateFirst && devInfos != null) {
+            orderedDevs = groupByUpdate(devInfos);
+        } else {
+            orderedDevs = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the online devices that have new firmware first, then the offline
+     * ones that have new firmware, then all others. Each group keeps the order of devs, and devs
+     * itself is not changed. Only the version comparison counts here: isOld and isUpgrade treat
+     * all rows alike, so they cannot rank them.
+     */
+    private List<UcMOlUpgrade.fw_mesh_device_info_t> groupByUpdate(List<UcMOlUpgrade.fw_mesh_device_info_t> devs) {
+        List<UcMOlUpgrade.fw_mesh_device_info_t> onlineDevs = new ArrayList<>();
+        List<UcMOlUpgrade.fw_mesh_device_info_t> offlineDevs = new ArrayList<>();
+        List<UcMOlUpgrade.fw_mesh_device_info_t> otherDevs = new ArrayList<>();
+        for (int i = 0; i < devs.size(); i++) {
+            UcMOlUpgrade.fw_mesh_device_info_t dev = devs.get(i);
+            String sn = dev.getSn();
+            if (!isNewVersion(dev.getVersion(), sn)) {
+                otherDevs.add(dev);
+            } else if (isOnline(sn)) {
+                onlineDevs.add(dev);
+            } else {
+                offlineDevs.add(dev);
+            }
+        }
+
+        List<UcMOlUpgrade.fw_mesh_device_info_t> result = new ArrayList<>(devs.size());
+        result.addAll(onlineDevs);
+        result.addAll(offlineDevs);
+        result.addAll(otherDevs);
+        return result;
     }
 
     /**
@@ -169,7 +230,7 @@
      * unset or has no match, and the click listener passes that null on.
      */
     private UcMOlUpgrade.version_info_t getUpgradeInfo(int pos) {
-        UcMOlUpgrade.fw_mesh_device_info_t devInfo = devInfos.get(pos);
+        UcMOlUpgrade.fw_mesh_device_info_t devInfo = getRows().get(pos);
         String sn = devInfo.getSn();
         if (versionInfos != null) {
             for (int i = 0; i < versionInfos.size(); i++) {
@@ -199,7 +260,7 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION occurs while the row is being removed or the data has just
-                    // changed, so the click is dropped instead of indexing devInfos.
+                    // changed, so the click is dropped instead of indexing the rows.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
@@ -217,7 +278,7 @@
 
     public void upData(List<UcMOlUpgrade.fw_mesh_device_info_t> devs) {
         this.devInfos = devs;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -227,13 +288,24 @@
     public void setNodes(List<Node.MxpInfo> devs) {
         if (devs != null) {
             this.nodes = devs;
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void setVersionInfos(List<UcMOlUpgrade.version_info_t> version) {
         this.versionInfos = version;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Sets whether online devices with new firmware are listed first, followed by offline ones
+     * with new firmware and then the rest. Off by default, which keeps the supplied order. While
+     * it is on, a device list that is changed in place is regrouped only at the next call of this
+     * method, upData, setNodes or setVersionInfos.
+     */
+    public void setUpdateFirst(boolean isUpdateFirst) {
+        this.isUpdateFirst = isUpdateFirst;
+        refreshRows();
     }
 
     /**
